The date dialog limits the year column to the current year so that nobody picks a future year, yet a later month or day of this year can still be confirmed. The dialog closes and the listener receives a date that has not happened, with no hint to the user. Confirming a date after today should be refused: the dialog stays open with the selection intact, a message names the chosen date and today's date, and the listener is not called. Today and earlier dates, and cancelling, should behave as they do now.

The year column runs from 100 years back up to the current year, and the comment beside it says the point is that no future year can be picked. That intent stops at the year. The day column's maximum is simply the actual length of the chosen month, whatever today is, and the month handed to the listener is documented only as 1 to 12. So the dialog rules out next year but says nothing about next month or tomorrow.

The gap is easy to reach, because the year column starts on the current year. Anyone who turns only the month or the day forward lands on a future date without touching the one column that has a limit. On a confirm click the handler goes straight to autoDismiss and then on to the listener, so nothing between the click and the callback looks at the date as a whole.

Take a day when the calendar reads 10 June 2025 and the user confirms 25 December 2025. Today the dialog closes, when auto-dismiss is on, and the listener is told 2025, 12 and 25 as if that were an ordinary choice. UserInfoActivity builds this dialog with a listener of its own, probably for a profile date, so a mistaken value most likely ends up being treated as real there. The user, meanwhile, sees only that the dialog accepted it.

One way out is to shorten the month and day columns whenever the current year is chosen. I decide against it because a picker whose maximum drops below its value moves the value by itself. Someone who has set December and then turns the year to the current one would see December become June with no explanation, which swaps one silent error for another. Refusing at the confirm click keeps the selection as it stands and lets me say what is wrong with it.

The check has to come before autoDismiss, since once the dialog is closed there is nothing left to correct. It applies only when the clicked view is tv_ui_confirm; a cancel click must always get through, even while the columns show a future date. On a refusal the handler returns at once, so the dialog is not dismissed and the listener is not told. With no listener set, a future date is refused in the same way, which is sensible, because the message is for the user and not for the caller.

I compare year, month and day as separate numbers instead of comparing two points in time. A Calendar for now carries the current hour and minute, and a picked date has none, so comparing instants would need the time fields cleared first to be trustworthy. With fields, a differing year settles the answer, then a differing month, and only then the day. The picker's month starts at 1 and Calendar's at 0, so I subtract 1 from the picked one before comparing.

For the December example the years are equal, the months compare as 11 against 5, and the date is refused. For 31 December 2024 the years differ and 2024 is not greater than 2025, so it passes even though its month and day are both larger. For 10 June 2025 itself the last comparison is 10 against 10, which is not greater, so today is accepted. That matters because today is the natural date to confirm straight away.

I read today's date afresh at the click and do not keep the one from the constructor. A dialog left open over midnight would otherwise refuse a date that has since become today. The same reading is used for the check and for the message, so the two cannot disagree. If the device clock is behind, a real date may be refused, and showing the dialog's idea of today gives the user the clue they need.

The message is a Toast built from the clicked view's context, and in the example it reads 所选日期 2025年12月25日 晚于今天（2025年6月10日），请重新选择. It is in Chinese to match the file's own documentation of its contract. A string resource would be the tidier home for it, but that belongs to a wider step than this one class. The long duration suits a sentence holding two dates.

The signature of onSelected stays as it is, so existing listeners compile unchanged; what they notice is that it no longer arrives with a date after today, and its documentation should say so. The opening comment and the one on closing also need to allow for a refused confirm. A test should pin down that today and yesterday reach the listener, that tomorrow and a later month of this year do not and leave the dialog open, that a late date in an earlier year passes, and that cancel works with a future date selected. Tests that pick tomorrow need care on 31 December, when the year column cannot reach it.

@@ -1,14 +1,16 @@
 /*
  * Builds a year, month and day picker inside the common dialog frame. The constructor fills the
  * three NumberPickers from today's date. The year and month pickers both report to onValueChange,
- * so the day column's maximum follows the chosen month. A confirm or cancel click closes the
- * dialog, when auto-dismiss is on, before the listener is told.
+ * so the day column's maximum follows the chosen month. A cancel click, or a confirm click on a
+ * date up to today, closes the dialog, when auto-dismiss is on, before the listener is told. A
+ * confirm click on a later date shows a message instead and keeps the dialog open.
  */
 package com.renvovik.student.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.hjq.base.BaseDialog;
 import com.renvovik.student.R;
@@ -38,7 +40,8 @@
             mDayView = findViewById(R.id.np_date_day);
             Calendar today = Calendar.getInstance();
             // The years run from 100 years back up to the current year, so no future year can be
-            // picked.
+            // picked. A later month or day of this year can still be turned to, and a confirm click
+            // refuses it.
             mYearView.setMinValue(today.get(Calendar.YEAR) - 100);
             mYearView.setMaxValue(today.get(Calendar.YEAR));
             mYearView.setValue(today.get(Calendar.YEAR));
@@ -72,10 +75,47 @@
             mDayView.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
 
+        /** Whether the picked date comes after today. The time of day plays no part. */
+        private boolean isPickedDateAfter(Calendar today) {
+            int year = mYearView.getValue();
+            if (year != today.get(Calendar.YEAR)) {
+                return year > today.get(Calendar.YEAR);
+            }
+            // The picker shows months as 1 to 12, Calendar counts them from 0.
+            int month = mMonthView.getValue() - 1;
+            if (month != today.get(Calendar.MONTH)) {
+                return month > today.get(Calendar.MONTH);
+            }
+            return mDayView.getValue() > today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Names both dates, so a wrong device clock can be recognised from the message too. */
+        private void showFutureDateError(Context context, Calendar today) {
+            String picked = toDateText(mYearView.getValue(), mMonthView.getValue(), mDayView.getValue());
+            String latest = toDateText(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+            Toast.makeText(context, "所选日期 " + picked + " 晚于今天（" + latest + "），请重新选择",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        /** The month is 1 to 12 here. */
+        private static String toDateText(int year, int month, int day) {
+            return year + "年" + month + "月" + day + "日";
+        }
+
         @Override
         public void onClick(View view) {
-            // The dialog closes before the null check, so a click with no listener still dismisses
-            // it.
+            if (view.getId() == R.id.tv_ui_confirm) {
+                // Today is read at the click, since the dialog may have been open over midnight.
+                Calendar today = Calendar.getInstance();
+                if (isPickedDateAfter(today)) {
+                    // The dialog stays open with the selection as it is, so it can be corrected.
+                    showFutureDateError(view.getContext(), today);
+                    return;
+                }
+            }
+            // The dialog closes before the null check, so a click that was not refused above still
+            // dismisses it when there is no listener.
             autoDismiss();
             if (mListener == null) {
                 return;
@@ -90,7 +130,10 @@
 
     public interface OnListener {
 
-        /** 选择完日期后回调，month 为 1-12 */
+        /**
+         * 选择完日期后回调，month 为 1-12
+         * 所选日期不会晚于今天：晚于今天时只提示用户，对话框保持打开，不会回调
+         */
         void onSelected(BaseDialog dialog, int year, int month, int day);
 
         /** 点击取消时回调 */
